Chunked uploads leave debris and mishandle odd input. Once an archive arrives in chunks and is unpacked, its ".part" file stays in the target directory for good. The same happens when the archive cannot be opened or a chunk fails to write, and the leftover then blocks any retry under that name with "errExists". A malformed chunk counter such as "0_x" or "5" ends in an unhandled exception rather than "errUpload". A counter past the total keeps appending data without ever finishing. A name taken by another file while chunks were arriving only fails during the final move.

Chunked uploads should leave no part file behind once they finish or fail while finishing, and should reject malformed counters with "errUpload". A name taken in the meantime should be reported as "errExists". The single-request path and its results stay as they are.

The chunked path in processChunked builds a part file next to the target name. Chunk 0 checks the type and existence, every chunk appends its data, and the chunk whose number equals the total finishes the upload. For a regular file, finishing moves the part file to its final name, so nothing is left over. For an archive, finishing calls ZipUtils.unpack on the part file and reports the extracted entries, and nothing ever removes the part file. A completed archive upload therefore leaves, for example, "holiday.zip.part" in the slideshow directory. It also leaves a pile of data the user never asked for.

The same leftover appears on failure. If unpack returns null, the method returns "errOpen" and the part file stays. When the user tries the same upload again, chunk 0 finds the part file and answers "errExists" for a name that holds no usable file. The same block applies whenever appendData throws half way through a chunk. The part file then has an unknown length, any later chunk would be appended after corrupt data, and a fresh attempt is refused.

The chunk counter is parsed with two bare Integer.parseInt calls on the halves of a split on "_". A name like "photo.jpg.5.tmp" gives counter ["5"], and counter[1] throws ArrayIndexOutOfBoundsException. A name like "photo.jpg.0_x.tmp" throws NumberFormatException. Both escape the command as exceptions, while the method already has an "errUpload" answer for naming errors such as fewer than three parts. A counter such as "4_3" passes parsing. Because 4 is not 0, the part file only has to exist, the data is appended, and since 4 never equals 3 the upload never completes, so it quietly corrupts the part file.

There is also a window between chunk 0 and the last chunk. The existence check runs only on chunk 0. If a file with the target name appears in between, perhaps from a single-request upload of the same name, the final FileUtils.moveFile from commons-io refuses because the destination exists and throws. The user gets an exception instead of the "errExists" that chunk 0 would have given.

I want the chunked path to answer every malformed counter with "errUpload" before it touches the disk. The part file should not survive a finished upload, an unreadable archive or a failed append, and a name taken in the meantime should be reported as "errExists". The single-request path should keep every result it gives today.

Finishing is currently written twice, once in processNonChunked for the uploaded file and once in processChunked for the part file. Each copy decides between unpack and move, reports "errOpen" on a null unpack result and collects getFileInfo entries into "added". Adding cleanup to one copy and not the other would only widen the drift, so I pull the shared logic into one private helper. It takes the data file, the final File, the user-facing name and the extension, and returns the JSON result. processNonChunked then ends with a single call. For an archive, the helper unpacks into newFile.getParentFile(). In the chunked case that is the same directory as partFile.getParentFile(), because both are built with new File(directory, ...), so the unpack target does not change.

The alternative the code suggests is to sprinkle delete calls after each return in the chunked tail. There are three exits (errOpen, success after unpack, success after move), plus the new errExists and any IOException, so a try/finally around the final step is the only form that covers them all. FileUtils.deleteQuietly fits well. It is already in the imported commons-io FileUtils, and it returns false rather than throwing when the file is gone, which is the normal case after a successful move. A move that fails part way also ends with the part file removed. That is the point: the upload failed and the client has to start over, and a stale part file would only refuse that restart.

For a failed append I catch the IOException, delete the part file and rethrow the same exception. The caller sees exactly what it sees today, which is probably turned into an error response by JsonCommand, and only the leftover state differs. I do not delete on the early error returns before appending, such as the unsupported type, the existing name on chunk 0 or the missing part file. Those touch nothing, and on chunk 0 an existing part file may belong to another upload still in progress.

The counter check requires exactly two pieces, parses both inside a try that maps NumberFormatException to "errUpload", and then requires 0 <= chunkNo <= chunkTotal. With that bound the later test can become chunkNo < chunkTotal for "more to come". Any counter that passes then finishes exactly when the number equals the total, as today. The protocol is unchanged: "photo.jpg.0_3.tmp" still means chunk 0, total 3, extension "jpg", and the upload is final after chunk 3, as the existing comment says. Splitting "0_3_" still yields two pieces because Java drops trailing empty strings, so such a name behaves as before. A negative total is caught because chunkNo cannot be both at least 0 and at most it.

Two examples make the differences concrete. Take "photo.jpg.0_x.tmp". Today, parts is ["photo","jpg","0_x"], the name validates to "photo.jpg", and Integer.parseInt("x") throws NumberFormatException. With the change the same input returns {"error":"errUpload"} and neither "photo.jpg.part" nor "photo.jpg" is created. Now take "album.zip.1_1.tmp" as the last chunk of a readable archive. Today the entries are reported under "added" and "album.zip.part" stays in the directory. With the change the same entries are reported and the part file is gone. If the archive is unreadable, both versions answer {"error":["errOpen","album.zip"]}, but only the new one lets a retry pass the chunk-0 check.

The late existence check applies only to non-archives, since an archive never lands under its own name. Chunk 0 still rejects an existing archive name, so nothing about archives changes there. For a regular file whose name appeared mid-upload, the answer becomes {"error":["errExists", name]} rather than an exception from moveFile, and the part file is cleaned up by the same finally. A one-chunk upload ("0_0") runs the check twice, which is harmless.

Comments that the change would make false need mending. The note above the chunk-0 block says type and existence checks run only on chunk 0, so it must now say the name is checked again before the final move. The file header gains a sentence about part files and malformed counters. The comment about the archive not being placed in the directory moves into the helper unchanged. The appendData javadoc still holds, because append mode and in-order arrival are untouched.

Tests should pin down several cases. A chunked archive upload leaves no ".part" file after success, and none after an unreadable archive either. A failed append removes the part file and still propagates the exception. Counters "5", "0_x", "_3", "4_3" and "0_-1" each return "errUpload" and create nothing. A regular file whose final name appears between chunks yields "errExists" with no part file left. The single-request path should still return the same "added", "errExists", "errOpen" and "errUsupportType" results, and for a regular file the intermediate chunks should still return an empty "added" array.

@@ -4,7 +4,8 @@
  * the user setting allows any type, and both refuse to overwrite an existing name. They then
  * either unpack an archive into the directory or move the data to its final name. Errors come back
  * as an "error" entry; success lists the file info of added files under "added", which stays empty
- * for every chunk before the last.
+ * for every chunk before the last. A chunked upload that finishes, or fails while appending or
+ * finishing, leaves no part file behind, and a malformed chunk counter is answered with "errUpload".
  */
 package sk.dorvedor.slideshow.http.api.impl;
 
@@ -80,27 +81,7 @@
             return JsonUtils.toJson("error", JsonUtils.toArray("errExists", fileName));
         }
 
-        // Changed files, maybe this will be unpacked, so we should return more
-        JsonArray array = new JsonArray();
-
-        if (FileConstants.ARCHIVE_EXTENSIONS.contains(extension)) {
-            // The archive itself is not placed in the directory: its entries are extracted there
-            // and each extracted file is reported, while a null result means the archive could not
-            // be read.
-            List<File> unpackedFiles = ZipUtils.unpack(uploaded, newFile.getParentFile());
-            if (unpackedFiles == null) {
-                return JsonUtils.toJson("error", JsonUtils.toArray("errOpen", fileName));
-            }
-            for (File file : unpackedFiles) {
-                array.add(getFileInfo(file));
-            }
-        } else {
-            FileUtils.moveFile(uploaded, newFile);
-            UploadFileChecker.checkFileName(newFile, fileName);
-            array.add(getFileInfo(newFile));
-        }
-
-        return JsonUtils.toJson("added", array);
+        return storeUpload(uploaded, newFile, fileName, extension);
     }
 
     private JsonObject processChunked(File directory, String fileName, File uploaded) throws IOException {
@@ -118,14 +99,31 @@
         File partFile = new File(directory, fileName + ".part");
         File newFile = new File(directory, fileName);
 
-        // Parse chunk name
+        // Parse chunk name; anything but two numbers with the chunk number between 0 and the
+        // total is a naming error
         String[] counter = parts[parts.length - 1].split("_");
-        int chunkNo = Integer.parseInt(counter[0]);
-        int chunkTotal = Integer.parseInt(counter[1]);
+        if (counter.length != 2) {
+            // Some error in naming format
+            return JsonUtils.toJson("error", "errUpload");
+        }
+        int chunkNo;
+        int chunkTotal;
+        try {
+            chunkNo = Integer.parseInt(counter[0]);
+            chunkTotal = Integer.parseInt(counter[1]);
+        } catch (NumberFormatException e) {
+            // Some error in naming format
+            return JsonUtils.toJson("error", "errUpload");
+        }
+        if (chunkNo < 0 || chunkNo > chunkTotal) {
+            // Chunk outside of the announced range
+            return JsonUtils.toJson("error", "errUpload");
+        }
         String extension = parts[parts.length - 2];
 
-        // Type and existence checks run only on chunk 0; later chunks require the part file that
-        // chunk 0 created, so an upload cannot start in the middle.
+        // The type check runs only on chunk 0 and the name is checked there and again before the
+        // final move; later chunks require the part file that chunk 0 created, so an upload cannot
+        // start in the middle.
         if (chunkNo == 0) {
             // First chunk
             if (!UserSettings.ALLOW_UNSUPPORTED_FILE_TYPES.getBoolean() && !FileConstants.ALL_EXTENSIONS.contains(extension)) {
@@ -140,34 +138,33 @@
             return JsonUtils.toJson("error", "errUpload");
         }
 
-        // Append the data
-        appendData(uploaded, partFile);
-
-        // Changed files, maybe this will be unpacked, so we should return more
-        JsonArray array = new JsonArray();
+        // Append the data; a failed write leaves a part file of unknown length that would corrupt
+        // later chunks and block the name, so it is discarded
+        try {
+            appendData(uploaded, partFile);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(partFile);
+            throw e;
+        }
 
         // The upload completes when the chunk number equals the total, so with a total of 3 the
         // data is final after chunk 3.
-        if (chunkNo == chunkTotal) {
-            // All chunks received
-            if (FileConstants.ARCHIVE_EXTENSIONS.contains(extension)) {
-                // Unpack archive
-                List<File> unpackedFiles = ZipUtils.unpack(partFile, partFile.getParentFile());
-                if (unpackedFiles == null) {
-                    return JsonUtils.toJson("error", JsonUtils.toArray("errOpen", fileName));
-                }
-                for (File file : unpackedFiles) {
-                    array.add(getFileInfo(file));
-                }
-            } else {
-                // Regular file, move it
-                FileUtils.moveFile(partFile, newFile);
-                UploadFileChecker.checkFileName(newFile, fileName);
-                array.add(getFileInfo(newFile));
-            }
-        }
-
-        return JsonUtils.toJson("added", array);
+        if (chunkNo < chunkTotal) {
+            // More chunks to come, nothing added yet
+            return JsonUtils.toJson("added", new JsonArray());
+        }
+
+        // All chunks received; the part file is not needed afterwards whatever the outcome (after
+        // a successful move it is already gone)
+        try {
+            if (!FileConstants.ARCHIVE_EXTENSIONS.contains(extension) && newFile.exists()) {
+                // The name was taken while the chunks were arriving
+                return JsonUtils.toJson("error", JsonUtils.toArray("errExists", fileName));
+            }
+            return storeUpload(partFile, newFile, fileName, extension);
+        } finally {
+            FileUtils.deleteQuietly(partFile);
+        }
     }
 
     /**
@@ -181,4 +178,34 @@
         }
     }
 
+    /**
+     * Places complete upload data in the directory of newFile: an archive is unpacked there, any
+     * other file is moved to newFile. Returns the "added" result, or an "errOpen" error when the
+     * archive cannot be read.
+     */
+    private JsonObject storeUpload(File data, File newFile, String fileName, String extension) throws IOException {
+        // Changed files, maybe this will be unpacked, so we should return more
+        JsonArray array = new JsonArray();
+
+        if (FileConstants.ARCHIVE_EXTENSIONS.contains(extension)) {
+            // The archive itself is not placed in the directory: its entries are extracted there
+            // and each extracted file is reported, while a null result means the archive could not
+            // be read.
+            List<File> unpackedFiles = ZipUtils.unpack(data, newFile.getParentFile());
+            if (unpackedFiles == null) {
+                return JsonUtils.toJson("error", JsonUtils.toArray("errOpen", fileName));
+            }
+            for (File file : unpackedFiles) {
+                array.add(getFileInfo(file));
+            }
+        } else {
+            // Regular file, move it
+            FileUtils.moveFile(data, newFile);
+            UploadFileChecker.checkFileName(newFile, fileName);
+            array.add(getFileInfo(newFile));
+        }
+
+        return JsonUtils.toJson("added", array);
+    }
+
 }
